Turning a loaded parking permit into its dashboard card is far harder to follow than the job deserves. Each plate and vehicle value repeats the same search for the permit's first vehicle, and the mapping sits in one long run with storing the card and deciding whether to show the section. Adding or checking a field means reading many near-identical stretches, where a slip is easily missed. Make the first-vehicle rule live in one place and separate mapping, storing and showing. Card contents, order of effects and visibility behaviour must stay exactly as they are.

The success handler does three jobs in one stretch of code: it flattens the first permit into a NortaLixPermitCardView, stores that card in WelriNixCardHolder.card and in the view model, and then consults the widget status map to decide whether the parking permits section appears. None of these is complicated. What makes the code hard to work with is that the first job is enormous and the other two are tucked behind it.

The size comes from one rule written out sixteen times. Plate number, plate code, plate source, plate type, the three numeric plate IDs, and make, model and colour, with Arabic forms for most of them, all come from the first VehicleDetails entry. Each field starts as null, fetches the list, tests it for null and emptiness, fetches it again, tests it again, takes entry zero, tests that, and only then reads one getter. Only the last step differs between the copies.

That repetition is a real maintenance risk. The locals are numbered, from vehiclesList through vehiclesList15 and from v2 through vd16, so a new field means copying a stretch and renumbering it. A copy that reads the wrong getter of the right type still compiles, and it hides well among neighbours that look the same. The rule itself has no single home: anyone who wants to know what happens when the first entry is null has to confirm the answer for each field.

The second null test inside each copy also adds nothing I want to keep. It guards against getVehicleDetails returning a list on one call and null on the next. For a plain response object that is probably impossible, and if it could happen, sixteen independent reads could produce a card that mixes two states. Reading the list once per permit is simpler and gives every field the same source.

So I put the lookup in a small private method, firstVehicle, which returns null when the list is null or empty and otherwise returns entry zero, which may itself be null. The mapping calls it once, before the plate number, and keeps the result in a local named vehicle. Each field then becomes a single conditional: the getter's value when vehicle is non-null, and null when it is not. A null list, an empty list and a null first entry each leave the field null today as well.

I considered a helper that takes the permit and a getter reference and does the lookup inside, since the class already works with Function1. It would shorten the call sites about as much, but it would still search for the vehicle once per field and bring in generics for very little. I also considered substituting an empty VehicleDetails when there is none, which would remove the conditionals. That depends on what a blank instance returns from its getters, and any default other than null would change the card. A nullable local is plain and carries no such assumption.

Another option is one large block guarded by a single null test, with all sixteen locals declared as null above it. I prefer the conditionals because each value is declared and defined on the same line, next to the permit fields it belongs with. The grouping of the mapping, with dates, status and category between the plate values, can then stay as it is.

With the lookup collapsed, the remaining awkwardness is that mapping, storing and showing still share one body. I give the mapping its own method, buildCard, which takes the permit item and returns the card, and the visibility step its own method, showParkingPermitsIfVisible, which takes the fragment. The handler then reads as a sequence: set status 2, build the card, store it in the holder, hand it to the view model, show the section if allowed, return Unit. Both methods are private and static, because neither needs anything beyond its argument.

Order matters here and I keep it deliberately. Status 2 is set before the first permit is touched, so a failure inside the mapping still happens after that status change, as it does now. The holder is written before the view model's welriNixCard receives the card. The status map is read only after both, and its comment says that a null map throws once the card has already been stored. Calling the visibility method last keeps that comment true.

Take a permit with two vehicles whose plate numbers are 11111 and 22222. Today the list is non-empty, entry zero is taken, and plateNo becomes 11111; the other fifteen stretches repeat the search and land on the same entry. With the new code, firstVehicle returns the first entry once, plateNo is again 11111, and make, colour and the IDs are read from that same object. The second vehicle never contributes in either case.

Now take a list whose first entry is null and whose second entry is a full vehicle with plate 22222. Today the list is not empty, entry zero is null, and plateNo stays null; no copy moves on to the second entry. With the new code firstVehicle returns that null, and every conditional yields null. Skipping ahead to the first non-null vehicle might look friendlier, but it would be a change in what the card shows, and nothing in this work calls for it. A null or empty list likewise gives null for all sixteen fields, before and after.

The numeric IDs deserve a moment's care, since a conditional expression in Java can unbox. Here the other branch is the null literal and the target is Integer, so the expression keeps a boxed type and null passes through without an exception. A missing vehicle therefore still reaches the card as null rather than zero, which is the distinction the comment on those IDs makes, and I keep that comment in adjusted form.

The comments need some tidying along with the code. The remark about entry zero being in range moves to the lookup, where the guard now is. The remarks saying that a field follows the same rule mostly lose their purpose, because the shared local says it. The warning that the constructor arguments are positional stays beside the constructor call, while the explanation of where the card is stored moves to where the storing happens. The argument list itself I leave untouched, precisely because swapped arguments of the same type would compile.

A test should pin the card rather than the structure. The useful cases are a permit with two distinct vehicles, a null vehicle list, an empty one, and a list that starts with null, each checking all sixteen vehicle values. Distinct values per field matter, so that reading the Arabic make where the English one belongs would fail. One more case should check that the holder and the view model receive the same card, and that a status map without a parking permits entry still leaves both populated. The main thing for a reviewer to compare by eye is that each local is still paired with its own getter, and with one line per value that comparison becomes short.

@@ -91,8 +91,26 @@
         // non-empty; a list of three permits yields a card for the first one only.
         f.getViewModel().setWidgetApiStatus(DriverInfoSection.ParkingPermits, 2);
 
-        // Get first permit
-        NortaLixPermitItem p = (NortaLixPermitItem) CollectionsKt.first(permitList);
+        // Build the card from the first permit
+        NortaLixPermitCardView card =
+                buildCard((NortaLixPermitItem) CollectionsKt.first(permitList));
+
+        // The card goes into the static WelriNixCardHolder.card, where each non-empty load
+        // overwrites it, and then to the view model's welriNixCard.
+        WelriNixCardHolder.card = card;
+        f.getViewModel().welriNixCard.accept(card);
+
+        // Runs last, so the card is already stored whatever the widget status map holds.
+        showParkingPermitsIfVisible(f);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens one permit, plus the first entry of its vehicle details, into the card shown on the
+     * dashboard. Values the permit does not carry are passed on as null.
+     */
+    private static NortaLixPermitCardView buildCard(NortaLixPermitItem p) {
 
         // Extract permit information
         String permitId = p.getPermitId();
@@ -100,20 +118,13 @@
         String coveredAreasEn = p.getCoveredAreasEn();
         String covredAreasAr = p.getCovredAreasAr();
 
+        // Every plate and vehicle field below comes from this one entry. When it is null, each of
+        // those fields is null too; a permit with two vehicles shows the plate of the first
+        // vehicle.
+        VehicleDetails vehicle = firstVehicle(p);
+
         // Vehicle plate number
-        String plateNo = null;
-        // Every plate and vehicle field comes from the first VehicleDetails entry only. If the
-        // list is null or empty, or that entry is null, the field stays null; a permit with two
-        // vehicles shows the plate of the first vehicle.
-        List<VehicleDetails> vehicles = p.getVehicleDetails();
-        if (vehicles != null && !vehicles.isEmpty()) {
-            List<VehicleDetails> v2 = p.getVehicleDetails();
-            if (v2 != null) {
-                // get(0) is reached only when the list is non-empty, so it cannot go out of range.
-                VehicleDetails d = v2.get(0);
-                if (d != null) plateNo = d.getPlateNumber();
-            }
-        }
+        String plateNo = vehicle != null ? vehicle.getPlateNumber() : null;
 
         // Date information
         String startDateAr = p.getStartDateAr();
@@ -126,48 +137,10 @@
         String statusAr = p.getStatusAr();
 
         // Vehicle plate information
-        String plateCode = null;
-        // Same first-vehicle lookup as for the plate number, here for the plate code.
-        List<VehicleDetails> vehiclesList = p.getVehicleDetails();
-        if (vehiclesList != null && !vehiclesList.isEmpty()) {
-            List<VehicleDetails> vd2 = p.getVehicleDetails();
-            if (vd2 != null) {
-                VehicleDetails vd = vd2.get(0);
-                if (vd != null) plateCode = vd.getPlateCode();
-            }
-        }
-
-        String plateCodeAr = null;
-        // Arabic plate code, same rule: null unless a first vehicle exists.
-        List<VehicleDetails> vehiclesList2 = p.getVehicleDetails();
-        if (vehiclesList2 != null && !vehiclesList2.isEmpty()) {
-            List<VehicleDetails> vd3 = p.getVehicleDetails();
-            if (vd3 != null) {
-                VehicleDetails vd = vd3.get(0);
-                if (vd != null) plateCodeAr = vd.getPlateCodeAr();
-            }
-        }
-
-        String plateSource = null;
-        // Plate source from the first vehicle, null when there is none.
-        List<VehicleDetails> vehiclesList3 = p.getVehicleDetails();
-        if (vehiclesList3 != null && !vehiclesList3.isEmpty()) {
-            List<VehicleDetails> vd4 = p.getVehicleDetails();
-            if (vd4 != null) {
-                VehicleDetails vd = vd4.get(0);
-                if (vd != null) plateSource = vd.getPlateSource();
-            }
-        }
-
-        String plateSourceAr = null;
-        List<VehicleDetails> vehiclesList4 = p.getVehicleDetails();
-        if (vehiclesList4 != null && !vehiclesList4.isEmpty()) {
-            List<VehicleDetails> vd5 = p.getVehicleDetails();
-            if (vd5 != null) {
-                VehicleDetails vd = vd5.get(0);
-                if (vd != null) plateSourceAr = vd.getPlateSourceAr();
-            }
-        }
+        String plateCode = vehicle != null ? vehicle.getPlateCode() : null;
+        String plateCodeAr = vehicle != null ? vehicle.getPlateCodeAr() : null;
+        String plateSource = vehicle != null ? vehicle.getPlateSource() : null;
+        String plateSourceAr = vehicle != null ? vehicle.getPlateSourceAr() : null;
 
         // Permit category and duration
         String permitCatEn = p.getPermitCategoryEn();
@@ -177,26 +150,8 @@
         Integer permitDuration = p.getPermitDuration();
 
         // Plate type
-        String plateType = null;
-        // Plate type and its Arabic form follow the same first-vehicle rule.
-        List<VehicleDetails> vehiclesList5 = p.getVehicleDetails();
-        if (vehiclesList5 != null && !vehiclesList5.isEmpty()) {
-            List<VehicleDetails> vd6 = p.getVehicleDetails();
-            if (vd6 != null) {
-                VehicleDetails vd = vd6.get(0);
-                if (vd != null) plateType = vd.getPlateType();
-            }
-        }
-
-        String plateTypeAr = null;
-        List<VehicleDetails> vehiclesList6 = p.getVehicleDetails();
-        if (vehiclesList6 != null && !vehiclesList6.isEmpty()) {
-            List<VehicleDetails> vd7 = p.getVehicleDetails();
-            if (vd7 != null) {
-                VehicleDetails vd = vd7.get(0);
-                if (vd != null) plateTypeAr = vd.getPlateTypeAr();
-            }
-        }
+        String plateType = vehicle != null ? vehicle.getPlateType() : null;
+        String plateTypeAr = vehicle != null ? vehicle.getPlateTypeAr() : null;
 
         // Sub-area list
         List<subAreaList> subAreas = p.getSubAreaList();
@@ -208,37 +163,11 @@
         // Both IDs are boxed and passed on as read, null included.
         Integer permitCatId = p.getPermitCatId();
 
-        // Numeric plate IDs follow the first-vehicle rule too; null means there was no usable
-        // vehicle entry, not zero.
-        Integer plateSourceId = null;
-        List<VehicleDetails> vehiclesList7 = p.getVehicleDetails();
-        if (vehiclesList7 != null && !vehiclesList7.isEmpty()) {
-            List<VehicleDetails> vd8 = p.getVehicleDetails();
-            if (vd8 != null) {
-                VehicleDetails vd = vd8.get(0);
-                if (vd != null) plateSourceId = vd.getPlateSourceId();
-            }
-        }
-
-        Integer plateTypeId = null;
-        List<VehicleDetails> vehiclesList8 = p.getVehicleDetails();
-        if (vehiclesList8 != null && !vehiclesList8.isEmpty()) {
-            List<VehicleDetails> vd9 = p.getVehicleDetails();
-            if (vd9 != null) {
-                VehicleDetails vd = vd9.get(0);
-                if (vd != null) plateTypeId = vd.getPlateTypeId();
-            }
-        }
-
-        Integer plateCodeId = null;
-        List<VehicleDetails> vehiclesList9 = p.getVehicleDetails();
-        if (vehiclesList9 != null && !vehiclesList9.isEmpty()) {
-            List<VehicleDetails> vd10 = p.getVehicleDetails();
-            if (vd10 != null) {
-                VehicleDetails vd = vd10.get(0);
-                if (vd != null) plateCodeId = vd.getPlateCodeId();
-            }
-        }
+        // Numeric plate IDs stay boxed, so a permit without a usable vehicle entry passes null to
+        // the card, not zero.
+        Integer plateSourceId = vehicle != null ? vehicle.getPlateSourceId() : null;
+        Integer plateTypeId = vehicle != null ? vehicle.getPlateTypeId() : null;
+        Integer plateCodeId = vehicle != null ? vehicle.getPlateCodeId() : null;
 
         // Others
         String dsReferenceNumber = p.getDsReferenceNumber();
@@ -248,67 +177,12 @@
         Boolean createdForSelf = p.getCreatedForSelf();
 
         // Vehicle details
-        String vehicleMake = null;
-        // Make, model and colour, each in English and Arabic, also come from the first vehicle
-        // only.
-        List<VehicleDetails> vehiclesList10 = p.getVehicleDetails();
-        if (vehiclesList10 != null && !vehiclesList10.isEmpty()) {
-            List<VehicleDetails> vd11 = p.getVehicleDetails();
-            if (vd11 != null) {
-                VehicleDetails vd = vd11.get(0);
-                if (vd != null) vehicleMake = vd.getVehicleMake();
-            }
-        }
-
-        String vehicleMakeAr = null;
-        List<VehicleDetails> vehiclesList11 = p.getVehicleDetails();
-        if (vehiclesList11 != null && !vehiclesList11.isEmpty()) {
-            List<VehicleDetails> vd12 = p.getVehicleDetails();
-            if (vd12 != null) {
-                VehicleDetails vd = vd12.get(0);
-                if (vd != null) vehicleMakeAr = vd.getVehicleMakeAr();
-            }
-        }
-
-        String vehicleModel = null;
-        List<VehicleDetails> vehiclesList12 = p.getVehicleDetails();
-        if (vehiclesList12 != null && !vehiclesList12.isEmpty()) {
-            List<VehicleDetails> vd13 = p.getVehicleDetails();
-            if (vd13 != null) {
-                VehicleDetails vd = vd13.get(0);
-                if (vd != null) vehicleModel = vd.getVehicleModel();
-            }
-        }
-
-        String vehicleModelAr = null;
-        List<VehicleDetails> vehiclesList13 = p.getVehicleDetails();
-        if (vehiclesList13 != null && !vehiclesList13.isEmpty()) {
-            List<VehicleDetails> vd14 = p.getVehicleDetails();
-            if (vd14 != null) {
-                VehicleDetails vd = vd14.get(0);
-                if (vd != null) vehicleModelAr = vd.getVehicleModelAr();
-            }
-        }
-
-        String vehicleColor = null;
-        List<VehicleDetails> vehiclesList14 = p.getVehicleDetails();
-        if (vehiclesList14 != null && !vehiclesList14.isEmpty()) {
-            List<VehicleDetails> vd15 = p.getVehicleDetails();
-            if (vd15 != null) {
-                VehicleDetails vd = vd15.get(0);
-                if (vd != null) vehicleColor = vd.getVehicleColor();
-            }
-        }
-
-        String vehicleColorAr = null;
-        List<VehicleDetails> vehiclesList15 = p.getVehicleDetails();
-        if (vehiclesList15 != null && !vehiclesList15.isEmpty()) {
-            List<VehicleDetails> vd16 = p.getVehicleDetails();
-            if (vd16 != null) {
-                VehicleDetails vd = vd16.get(0);
-                if (vd != null) vehicleColorAr = vd.getVehicleColorAr();
-            }
-        }
+        String vehicleMake = vehicle != null ? vehicle.getVehicleMake() : null;
+        String vehicleMakeAr = vehicle != null ? vehicle.getVehicleMakeAr() : null;
+        String vehicleModel = vehicle != null ? vehicle.getVehicleModel() : null;
+        String vehicleModelAr = vehicle != null ? vehicle.getVehicleModelAr() : null;
+        String vehicleColor = vehicle != null ? vehicle.getVehicleColor() : null;
+        String vehicleColorAr = vehicle != null ? vehicle.getVehicleColorAr() : null;
 
         // Create card object
         NortaLixPermitCardView card =
@@ -328,12 +202,16 @@
 
         // The card arguments above are positional, so same-typed ones such as permitCatId and
         // permitTypeId would still compile if swapped, and their order must follow the
-        // constructor. The card goes into the static WelriNixCardHolder.card, where each non-empty
-        // load overwrites it, and then to the view model's welriNixCard.
-        WelriNixCardHolder.card = card;
-        f.getViewModel().welriNixCard.accept(card);
-
-        // Update widget visibility
+        // constructor.
+        return card;
+    }
+
+    /**
+     * Shows the parking permits layout and puts the child fragment into its container, but only
+     * when the parking permits entry of the widget status map is VISIBLE.
+     */
+    private static void showParkingPermitsIfVisible(MainWidgetFragment f) {
+
         Object widgetStatuses = f.getViewModel().widgetStatuses.getValue();
         // The status map must be set by now; a null value throws here, after the card has already
         // been stored.
@@ -362,7 +240,17 @@
             fragmentTransaction.replace(R.id.parkingPermitsContainer, f.parkingPermitsWidgetFragment);
             fragmentTransaction.commit();
         }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first vehicle of the permit, or null when the vehicle list is null or empty. A
+     * null first entry is returned as null too; later entries are never used in its place.
+     */
+    private static VehicleDetails firstVehicle(NortaLixPermitItem p) {
+        List<VehicleDetails> vehicles = p.getVehicleDetails();
+        if (vehicles == null || vehicles.isEmpty()) return null;
+
+        // get(0) is reached only when the list is non-empty, so it cannot go out of range.
+        return vehicles.get(0);
     }
 }
